The password tests stop at the server. After a forgotten-password reset or a password change, they only read back what the stand-in server stored. Nothing shows that the new password actually logs in through the login page, or that the old one stops working. There is also no case for a wrong password on the login page at all.

I want these flows checked from the user's side. A reset or changed password should log in through the password login page, a replaced password should be refused, and a refusal should leave the user logged out with the page still open.

The password flows are checked unevenly. `forgotPasswordSendsTheFetchedToken` and `changePasswordSendsTheAccessToken` each end with one assertion: the stored `password` field, read back through `/standin/user`, equals what the screen sent. That shows the request reached the server. It does not show that the login page can use the new password.

The change test is also silent on the old password. After a change, `oldpass1` should no longer work, and nothing here would notice if it still did. And none of the tests confirm a wrong password on the login page. The only password login in the class is the happy path at the end of `registerThenLogInWithPassword`.

That happy path is written inline. It clears the session, opens the login page through `navigator.openLoginPage`, and clicks `talvavan_login_account_login_layout` to switch to password login. It then fills `phoneEditText`, confirms with an empty password to see the hint toast, fills `passwordEt`, and confirms again. Finally it waits for `session.isLoggedIn()` and checks `session.getUserInfo().getPhone()` and `activity.isFinishing()`. Every new check needs the same steps, so I split them into two private helpers rather than copying them three more times.

The first helper, `openPasswordLogin(phone)`, opens the login page with password login selected and the phone filled in, and returns the activity. The second, `logInWithPassword(activity, phone, password)`, fills the password, confirms, waits for the login, and asserts the phone and that the page finishes.

I keep these as two helpers, not one, because `registerThenLogInWithPassword` confirms with an empty password in between. It still needs the page open with nothing typed into `passwordEt`, so it calls `openPasswordLogin`, performs its empty-password check, and then hands the same activity to `logInWithPassword`. The assertions it made before stay the same, just gathered in the helper. The comment about the phone coming from the user info, rather than `getPhone2`, moves with them.

`openPasswordLogin` first calls `shadowOf(app).clearNextStartedActivities()` before opening the page. The new call sites come after other screens: the forget screen, the change screen, and the profile that `registerWithPassword` starts. Any of them might leave an intent in the started-activity queue. `startNext` only asserts that the next intent is not null, so a leftover intent would be built as if it were the login page, and `fragment` would return the wrong type. `logInNewUser` clears the queue for exactly this reason, so the helper follows it.

In `registerThenLogInWithPassword` the queue was already empty at that point, so the clear changes nothing there.

For the refusal, I need a condition to wait on. The screens report errors through toasts; the `waitUntil` comment says as much, since its timeout message carries the latest toast. I do not know the text of the wrong-password toast. So instead of comparing text, I note `ShadowToast.shownToastCount()` before the click and wait until the count grows.

That alone is a little weak. If the screen showed some other toast before the answer arrived, the wait would end early, and the logged-out checks would pass only because nothing had happened yet. So after the toast I call `drain()`, the existing `@After` method. It gives late answers about half a second, in 25 rounds of idle-then-sleep. Only then do I assert `assertFalse(session.isLoggedIn())`, `assertNull(session.getToken())` and `assertFalse(activity.isFinishing())`.

These checks live in a third helper, `assertPasswordRefused(activity, password)`, because two tests use them. Calling `drain()` directly is fine: it is an ordinary public method, and running it an extra time at the end of a test does no harm.

The token check is grounded in the register test. There, `session.getToken()` is null after `clearSession` and a refused confirm, so null is the expected state for a logged-out session that has not succeeded since.

With the helpers in place, the forgot-password test adds one line after the server assertion: `logInWithPassword(openPasswordLogin(phone), phone, "newpass1")`. The session was already cleared before the reset, so the login starts logged out.

The change-password test needs `session.clearSession(app)` first, because `registerWithPassword` left it logged in. It then opens one password login page, asserts that `oldpass1` is refused, and logs in on that same page with `newpass2`. Using one page for both also shows that a refusal leaves the page usable, not stuck.

The new test, `wrongPasswordKeepsTheLoginPageOpen`, covers the plain case: register with `rightpass1`, clear the session, refuse `wrongpass1`, then log in with `rightpass1` on the same page.

Take that test as an example. Today there is no case like it, so a login page that let `wrongpass1` through would not be caught. With the new lines, confirming `wrongpass1` raises the toast count by at least one. After the drain, `isLoggedIn()` is false, `getToken()` is null and the activity is not finishing. Then `rightpass1` makes `isLoggedIn()` true, `getUserInfo().getPhone()` equals the registered phone, and the activity finishes.

Take the change test as the second example. Today it passes as soon as the server's stored password reads `newpass2`, even if the login page still accepted `oldpass1`. Now it also fails if `oldpass1` logs in, or if `newpass2` does not.

Separately, `vipOnlyInsideItsDateWindow` checks a window that contains now and one that ended yesterday, but not one that has not started. A parser that only compared against `endDate` would pass both existing cases. I add a window from `now + day` to `now + 2 * day` and assert it is not VIP. The existing comment stays true, so I only add one for the new line.

None of this loosens an existing check. Every assertion that was in `registerThenLogInWithPassword` is still made, now inside the helpers. The server read-backs in the two password tests stay where they are, and the new login checks come after them.

@@ -157,23 +157,22 @@
 
         // Clearing the session lets the same phone log in again from scratch on the login page.
         session.clearSession(app);
-        navigator.openLoginPage(app);
-        activity = startNext();
+        activity = openPasswordLogin(phone);
         LoginFragment login = fragment(activity);
-        // Clicking the account-login layout selects password login, so the confirm below asks for
-        // a password instead of an SMS code.
-        activity.findViewById(R.id.talvavan_login_account_login_layout).performClick();
-        login.phoneEditText.setText(phone);
         login.confirmButton.performClick();
         // Confirming with an empty password only shows the password hint toast.
         assertEquals(app.getString(R.string.talvavan_login_hint_password_1), ShadowToast.getTextOfLatestToast());
-        login.passwordEt.setText("abc123");
-        login.confirmButton.performClick();
-        waitUntil(() -> session.isLoggedIn());
-        // After a password login the phone comes from the user info, where the register path
-        // checked getPhone2.
-        assertEquals(phone, session.getUserInfo().getPhone());
-        assertTrue(activity.isFinishing());
+        logInWithPassword(activity, phone, "abc123");
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginPageOpen() throws Exception {
+        String phone = registerWithPassword("rightpass1");
+        session.clearSession(app);
+        LoginDisplayActivity activity = openPasswordLogin(phone);
+        assertPasswordRefused(activity, "wrongpass1");
+        // The refusal leaves the page usable: the right password still logs in on it.
+        logInWithPassword(activity, phone, "rightpass1");
     }
 
     @Test
@@ -309,6 +308,8 @@
         waitUntil(() -> app.getString(R.string.talvavan_login_hint_forgot_succ).equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the password as it was sent, so it can be read back and compared.
         assertEquals("newpass1", new JSONObject(server("/standin/user?account=" + phone)).getString("password"));
+        // The reset password also works where the user needs it, on the password login page.
+        logInWithPassword(openPasswordLogin(phone), phone, "newpass1");
     }
 
     @Test
@@ -325,6 +326,11 @@
         change.confirmBtn.performClick();
         waitUntil(() -> app.getString(R.string.talvavan_login_hint_forgot_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass2", new JSONObject(server("/standin/user?account=" + phone)).getString("password"));
+        // Logged out again, the old password is refused and the new one logs in on the same page.
+        session.clearSession(app);
+        LoginDisplayActivity page = openPasswordLogin(phone);
+        assertPasswordRefused(page, "oldpass1");
+        logInWithPassword(page, phone, "newpass2");
     }
 
     @Test
@@ -423,6 +429,8 @@
         // A window from yesterday to tomorrow contains now; the next window ended yesterday.
         assertTrue(vip(f.format(new Date(now - day)), f.format(new Date(now + day))));
         assertFalse(vip(f.format(new Date(now - 2 * day)), f.format(new Date(now - day))));
+        // A window that starts tomorrow has not begun yet, so it does not count either.
+        assertFalse(vip(f.format(new Date(now + day)), f.format(new Date(now + 2 * day))));
     }
 
     private static boolean vip(String start, String end) {
@@ -473,6 +481,54 @@
         return phone;
     }
 
+    /**
+     * Opens the login page with password login selected and the phone filled in. The
+     * started-activity queue is cleared first, so the screen built is the login page and not one
+     * left over from an earlier screen.
+     */
+    private LoginDisplayActivity openPasswordLogin(String phone) {
+        shadowOf(app).clearNextStartedActivities();
+        navigator.openLoginPage(app);
+        LoginDisplayActivity activity = startNext();
+        LoginFragment login = fragment(activity);
+        // Clicking the account-login layout selects password login, so a confirm asks for a
+        // password instead of an SMS code.
+        activity.findViewById(R.id.talvavan_login_account_login_layout).performClick();
+        login.phoneEditText.setText(phone);
+        return activity;
+    }
+
+    /** Enters the password on a page from openPasswordLogin, confirms and waits for the login. */
+    private void logInWithPassword(LoginDisplayActivity activity, String phone, String password) {
+        LoginFragment login = fragment(activity);
+        login.passwordEt.setText(password);
+        login.confirmButton.performClick();
+        waitUntil(() -> session.isLoggedIn());
+        // After a password login the phone comes from the user info, where the register path
+        // checked getPhone2.
+        assertEquals(phone, session.getUserInfo().getPhone());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Confirms a password the server should refuse on a page from openPasswordLogin, and checks
+     * that the refusal leaves the user logged out and the page open.
+     */
+    private void assertPasswordRefused(LoginDisplayActivity activity, String password) {
+        LoginFragment login = fragment(activity);
+        login.passwordEt.setText(password);
+        int toasts = ShadowToast.shownToastCount();
+        login.confirmButton.performClick();
+        // The refusal shows up as a new toast, where the screens put their error text.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // Gives late answers time to arrive, so a login that lands after the toast still fails the
+        // checks below.
+        drain();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getToken());
+        assertFalse(activity.isFinishing());
+    }
+
     private LoginDisplayActivity startNext() {
         // Running the looper first lets queued posts that start the activity take effect.
         idle();
